Loading the inbox feed waits on local storage work. A successful first page is written to the database before the feed is handed to the main thread, and a 410 on any page clears the stored inbox before the empty page goes out. The feed should reach the UI as soon as the network answers, with the stored copy kept up to date in the background and in the same order.

Today the success branch of getFeedForCurrentUser does all of its storage work inside `map`. It serialises the response with Gson and calls `mPulsateRoomManager.insertInbox(...)` before it returns the `PulsateFeedState`. Only after that does `observeOn(AndroidSchedulers.mainThread())` get the state. `insertInbox` returns void and is called inline, so it probably writes to the database on the calling thread. That means every first-page load waits for a disk write that the UI does not need. The 410 branches of both feed methods do the same thing with `insertInbox("")` before they return their empty page. getMoreFeedItems also fetches a Gson instance on every page and never uses it.

I want the database write moved off the emission path, but I want the JSON still built inside `map`. Serialising there takes a snapshot of exactly what is emitted. If serialisation ran later, it could read the same list that the feed view model is already using, and that list may be changing. The write goes into a small private method that wraps `insertInbox` in `Completable.fromAction`. It subscribes on `Schedulers.single()` and ignores completion. I considered `Schedulers.io()`, which the streams already use, but io hands work to any free thread. A page-1 write followed soon after by a 410 clear could then land in the wrong order and leave a deleted user's inbox stored. The single scheduler runs tasks one at a time in the order they arrive, so writes keep the order they were issued in. Only these inbox writes are deferred. The fallback read through `getInboxForCurrentUser` stays as it is.

Emitted values do not change. A successful first page with items a and b still emits PulsateFeedState(1, [a, b], false, null). The difference is that the write is queued instead of awaited. A 410 on page 3 still emits PulsateFeedState(3, [], false, event with pulsate_deleted_user_error), and the clear is queued. A 410 on page 1 still emits PulsateFeedState(1, [], true, deleted-user event) without reading the stored copy.

There is one behaviour difference. Today, if `insertInbox` throws on the success path, `onErrorResumeNext` turns that failure into the stored-copy fallback. If it throws inside the 410 branch, the stream errors. With the new code, a write failure is printed with `printStackTrace`, which matches how the file already reports HTTP failures, and the network result still goes out. There is also a timing edge. If a fetch fails immediately after a successful one, the fallback read could run before the queued write lands and show the older stored page. That needs two requests back to back, and the result is still a valid stored page. I keep the comments on both methods true: the page-1 comment now says the write is queued, and the unused Gson lookup in getMoreFeedItems is removed.

A test should check that both feed streams emit the same states as before for success, 410 and other failures. It should also check that a page-1 store followed by a 410 clear leaves an empty string stored once the single scheduler has drained.

@@ -75,6 +75,18 @@
     
     // region Getters for Inbox
         
+        /**
+         * Hands a write of the stored inbox to Schedulers.single() and returns at once, so the
+         * feed streams never wait for it. That scheduler runs one task at a time in submission
+         * order, so a page-1 write and a later 410 clear land in the order they were issued. A
+         * failed write is printed and does not reach the feed stream.
+         */
+        private void storeInboxInBackground(String inboxJson) {
+            Completable.fromAction(() -> mPulsateRoomManager.insertInbox(inboxJson))
+                    .subscribeOn(Schedulers.single())
+                    .subscribe(() -> { }, Throwable::printStackTrace);
+        }
+        
         public Observable<PulsateFeedState> getFeedForCurrentUser() {
             // Always fetches page 1; later pages go through getMoreFeedItems. subscribeOn(io)
             // starts the request off the main thread, and observeOn(mainThread) lets subscribers
@@ -84,8 +96,10 @@
                         Gson gson = PulsateUtils.getGson();
                         // The whole response is stored as JSON so that a later failed fetch can
                         // rebuild the feed from it in the fallback below. Only page 1 is stored
-                        // this way; getMoreFeedItems stores nothing on success.
-                        mPulsateRoomManager.insertInbox(gson.toJson(o));
+                        // this way; getMoreFeedItems stores nothing on success. The JSON is built
+                        // here, as a snapshot of what is emitted, but the database write is
+                        // queued rather than awaited.
+                        storeInboxInBackground(gson.toJson(o));
                         // Network success gives page 1, the fetched items, a third argument of
                         // false and no error event.
                         return new PulsateFeedState(1, o.inboxItems, false, null);
@@ -94,12 +108,13 @@
                         if (t instanceof HttpException) {
                             t.printStackTrace();
                             // HTTP 410 is handled apart from other errors. The stored inbox is
-                            // overwritten with an empty string, and an empty page is returned at
-                            // once, without the stored-copy read below. Example: a 410 here emits
+                            // overwritten with an empty string (queued like the page-1 write),
+                            // and an empty page is returned at once, without the stored-copy
+                            // read below. Example: a 410 here emits
                             // PulsateFeedState(1, [], true, event with
                             // pulsate_deleted_user_error).
                             if ( ((HttpException) t).code() == 410 ) {
-                                mPulsateRoomManager.insertInbox("");
+                                storeInboxInBackground("");
                                 
                                 connectionErrorEvent = new PulsateConnectionErrorEvent(false,
                                         R.string.pulsate_deleted_user_error);
@@ -142,8 +157,6 @@
         public Observable<PulsateFeedState> getMoreFeedItems(int page) {
             return mPulsateRequestManager.getInbox(page)
                     .map(o -> {
-                        Gson gson = PulsateUtils.getGson();
-                        
                         // The third argument is true exactly when the server sent no items.
                         // Example: page 4 with an empty list gives PulsateFeedState(4, [], true,
                         // null); a non-empty page gives false.
@@ -152,11 +165,11 @@
                         PulsateConnectionErrorEvent connectionErrorEvent;
                         if (t instanceof HttpException) {
                             t.printStackTrace();
-                            // A 410 still clears the stored inbox, as in getFeedForCurrentUser,
-                            // but here it changes only the error message; both error kinds end in
-                            // the same empty page below.
+                            // A 410 still clears the stored inbox, queued as in
+                            // getFeedForCurrentUser, but here it changes only the error message;
+                            // both error kinds end in the same empty page below.
                             if ( ((HttpException) t).code() == 410 ) {
-                                mPulsateRoomManager.insertInbox("");
+                                storeInboxInBackground("");
                                 
                                 connectionErrorEvent = new PulsateConnectionErrorEvent(false,
                                         R.string.pulsate_deleted_user_error);
